The low battery alert closes on any back key event at all, whatever stage of the press it belongs to. A key that is merely pushed down, the repeats of a key that was already held when the alert appeared, and a press the system has cancelled all dismiss it and finish the screen, so the warning can vanish before anyone reads it. Back should close the alert only when a press that began on it is released without being cancelled. Closing, by back or by the button, should also take effect only once. Other keys must stay swallowed as today.

The key listener on this dialog looks at one thing only, the key code. If it is KEYCODE_BACK, the listener calls dismiss() and then onDialogDismiss() on the host, and it returns true for whatever key came in. It never asks whether the event is a press, a repeat, a release or a cancelled release. A single physical press of back is at least two events, and a held key is many more, so "back was pressed" and "a back event arrived" are treated as the same thing when they are not.

The first consequence is that the alert closes on the way down. The release then has no dialog to land on and probably goes to whichever window takes focus next. The standard activity handling of back tends to ignore a release it has not tracked, but a screen with its own key listener need not be so careful. If this dialog consumes the release itself, that question does not arise in the ordinary case.

The second consequence matters more for a warning. Suppose the user is already holding back to leave some other screen when the alert comes up. A repeat event with a repeat count of 3 can reach the new dialog, and under the present check it closes the alert at once, probably before it has been read. Under the new handling that event does nothing, because only a down event with a repeat count of 0 starts a press. The release that follows is ignored as well, since no press was started here.

A cancelled press is the third case. Android marks a release with a cancelled flag when the press should no longer count, for instance when the window loses focus while the key is down. Take a down event with repeat count 0 followed by an up event for which isCanceled() is true. Today the down event alone already closes the alert. With the new handling the down event sets backPressed, the cancelled release clears it, and the alert stays. The same sequence with a normal release closes it once, at the release.

I considered checking only for ACTION_UP in the listener. That is shorter and cures the early close, but it still accepts a release whose press began in another window, which is the case I most want to exclude. The framework's own tracking through startTracking() needs the dispatcher state of the view that receives the event, and a listener of this kind is called ahead of that normal dispatch. One boolean in the fragment gives the same answer with less machinery, and it reads plainly.

The closing code itself exists twice, once in the key listener and once in the button's click listener, with the same cast and the same order. Both call getActivity() after dismiss(). Within one call that is probably fine, because the fragment is removed by a transaction that runs later. If either path runs a second time after that removal, getActivity() would return null and the call on it would fail. Two quick taps on the button, or a tap together with a back release, are the sort of input that could get there.

So I want one closeDialog() method that both paths use, guarded by a closing flag. It fetches the host first, then dismisses, then calls onDialogDismiss(), which keeps the present order of dismissing before finishing. The flag is set before any of this, so a second call returns without touching the fragment or the host. A null check on the host would avoid the failure too, but it would hide the real rule, which is that closing happens once.

Both flags are plain fields, not entries in the arguments Bundle, and that is deliberate. They describe a press or a closing in progress on this instance. If the fragment is recreated, for example by a rotation in the middle of a press, the new instance should start with neither, and the worst outcome is that the user presses back once more. Clearing backPressed on every release, cancelled or not, means an abandoned press cannot count towards a later one.

What stays put is the listener's return value. It remains true for every key, so other keys are still swallowed and the back events I now ignore do not fall through to any default handling. The button still closes on click. The one difference people will feel is that back acts on release. The update controller only builds an intent for this activity and uses its two dialog type constants, so nothing changes for it. The summary comment at the top speaks of the back key dismissing the dialog, and I will word it as a completed press.

A test should send key events to the shown dialog and watch whether the host is finishing. A first down alone leaves it open, and a normal release after it finishes the host. A down followed by a cancelled release leaves it open, as does a repeat plus release with no first down. A volume key should still be reported as consumed. Finally, clicking the button twice should finish the host without an exception.

@@ -3,8 +3,8 @@
  * dialog type and a minimum battery level as intent extras. If either extra is missing, onCreate
  * finishes at once. Otherwise it closes open system dialogs and shows a DialogFragment that
  * carries both values in its arguments. The fragment takes its text from the update controller,
- * and both its button and the back key dismiss it and finish the host activity through
- * onDialogDismiss.
+ * and both its button and a completed press of the back key dismiss it and finish the host
+ * activity through onDialogDismiss.
  */
 package com.velnenor.hdl.features.fota.ui;
 
@@ -124,6 +124,16 @@
     public static class LowBatteryLevelDialog extends DialogFragment {
 
         /**
+         * True while a press of the back key that began on this dialog is still held.
+         */
+        private boolean backPressed;
+
+        /**
+         * True once the dialog has started to close, so that it closes only once.
+         */
+        private boolean closing;
+
+        /**
          * Creates new Low Battery Dialog with specific dialog type
          * and minimum battery level.
          */
@@ -161,11 +171,10 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back dismisses the dialog and finishes the activity; returning true for
-                    // every key keeps all other keys from reaching the dialog.
+                    // A completed press of back closes the dialog; returning true for every key
+                    // keeps all other keys from reaching the dialog.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss();
-                        ((FotaLowBatteryDialogActivity) getActivity()).onDialogDismiss();
+                        handleBackKey(event);
                     }
                     // Consume all keys
                     return true;
@@ -177,10 +186,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Dismiss first, then finish the host; the cast assumes only
-                    // FotaLowBatteryDialogActivity shows this fragment.
-                    dismiss();
-                    ((FotaLowBatteryDialogActivity) getActivity()).onDialogDismiss();
+                    closeDialog();
                 }
             };
 
@@ -191,5 +197,39 @@
                     .setPositiveButton(button, buttonListener)
                     .create();
         }
+
+        /**
+         * Closes the dialog when a back key press that began on it is released.
+         */
+        private void handleBackKey(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats may belong to a key that was held before the dialog appeared, so only
+                // the first down event starts a press.
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (completed) {
+                    closeDialog();
+                }
+            }
+        }
+
+        /**
+         * Dismisses the dialog and finishes the host activity. Only the first call has an effect.
+         */
+        private void closeDialog() {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // Dismiss first, then finish the host; the cast assumes only
+            // FotaLowBatteryDialogActivity shows this fragment.
+            FotaLowBatteryDialogActivity host = (FotaLowBatteryDialogActivity) getActivity();
+            dismiss();
+            host.onDialogDismiss();
+        }
     }
 }
